The scanner activity accepts every barcode format the library knows, and callers have no way to narrow that down. A caller that only expects QR codes can get a stray product barcode back as the result. The activity already saves and restores a format list across recreation, but nothing fills it or applies it. Callers should be able to pass a "SELECTED_FORMATS" integer list extra, holding BarcodeFormat ordinals, so only those formats are decoded. That choice should still hold after rotation.

Today onCreate fills `selectedFormats` in two ways. After recreation it reads the list from the saved bundle under "SELECTED_FORMATS". On a fresh start it sets it to null. onSaveInstanceState writes it back under the same key. So the field is carried along, but nothing ever sets it to anything but null, and nothing hands it to `scannerView`. The scanner therefore runs with the library's default format list. `handleResult` returns whatever is decoded first, and a launcher has no way to say what it is willing to accept.

The fix is to fill the field from the launching intent on a fresh start and apply it to the view. I use the same "SELECTED_FORMATS" key for the intent extra as the bundle already uses. The stored list then has one meaning in both places: an `ArrayList<Integer>` of `BarcodeFormat` ordinals. After rotation the bundle branch restores exactly what came from the intent, and the save/restore code needs no change. I read the extra only in the `state == null` branch. After recreation the saved value is authoritative and equal anyway.

The ordinals are turned into `BarcodeFormat` values in a small private helper, right after `scannerView` is constructed in onCreate. It then calls `setFormats` on the view. I apply the formats once in onCreate rather than in onResume. The list does not change while the activity lives, and the view keeps its formats across `startCamera`/`stopCamera`. I keep integer ordinals instead of format names because the bundle already stores an integer list, and changing that would alter what saved state holds. The new import of `BarcodeFormat` comes from zxing, which the file already uses for `Result`.

Edge cases are handled by leaving the library default in place. A null or empty list does nothing. Ordinals that are null, negative, or not below `BarcodeFormat.values().length` are skipped. If every entry is invalid, the resulting list is empty and `setFormats` is not called. That avoids a scanner that can decode nothing and would sit open forever. Callers that pass no extra today see no change.

Take a launch with an extra holding just the ordinal of `BarcodeFormat.QR_CODE`. Now the extra is ignored, `selectedFormats` becomes null, and an EAN-13 code in view is returned as the "result". With the change, `selectedFormats` holds that one ordinal, the view is limited to QR codes, and the EAN-13 code is never reported. A launch with the list [-1, 999] skips both entries and leaves the default formats, the same as now. A test should pin down four things: QR-only input restricts the view, a missing or empty extra keeps the defaults, out-of-range ordinals are dropped, and a recreated activity keeps the restricted list via the bundle.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.lannedor.mbank.R;
 
@@ -40,7 +41,8 @@
         } else {
             flashEnabled = false;
             autoFocusEnabled = true;
-            selectedFormats = null;
+            // Callers may limit decoding by passing BarcodeFormat ordinals under the same key.
+            selectedFormats = getIntent().getIntegerArrayListExtra("SELECTED_FORMATS");
             cameraId = -1;
         }
         setContentView(2131492901);
@@ -48,7 +50,28 @@
 
         // The scanner view is created in code and added to the layout's container.
         scannerView = new ZXingScannerView(this);
+        setupFormats();
         container.addView(scannerView);
+    }
+
+    /**
+     * Limits decoding to the formats in selectedFormats, given as BarcodeFormat ordinals.
+     * Null, empty or entirely invalid lists leave the scanner library's default formats in place.
+     */
+    private void setupFormats() {
+        if (selectedFormats == null || selectedFormats.isEmpty()) {
+            return;
+        }
+        BarcodeFormat[] values = BarcodeFormat.values();
+        ArrayList<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        for (Integer index : selectedFormats) {
+            if (index != null && index >= 0 && index < values.length) {
+                formats.add(values[index]);
+            }
+        }
+        if (!formats.isEmpty()) {
+            scannerView.setFormats(formats);
+        }
     }
 
     public void onResume() {
